The location prompt test asks about a single origin and only looks at the allow flag, so a page that answered with the wrong origin, or denied only the first prompt, would still pass. Every prompt should be checked: denied, answered once, and for the origin that asked.

Today locationPromptsAreDenied fires one onGeolocationPermissionsShowPrompt for "https://example.com". The anonymous callback records the origin and the allow flag, and the test then checks two things: that the list holds two entries, and that index 1 is false. Index 0, the origin handed back, is collected and never compared. The test also asks only once. A chrome client that echoed a fixed or empty origin would pass. So would one that answered only the first prompt, or one that treated a known origin differently.

I want to show a prompt several times and check each answer. The anonymous callback is the clumsy part, because repeating it in a loop would make the test hard to read. I put it into a small helper next to the other WebView helpers, beside tap and client. It shows a prompt for a given origin and returns what was answered. The test then loops over a few origins: an https one, an http one on another host, a file origin, and https://example.com again at the end. The repeat shows that a second prompt from the same origin is still asked and still denied. For each origin it checks that exactly two entries came back, that the first equals the origin that asked, and that the allow flag is false. The existing checks on size and allow stay, now applied to every origin.

I leave the retain flag out of the assertions. Whether a denial should be remembered is a choice the activity makes, and it is probably not something this test should pin down. The size check carries the origin as its message, so a failure names the prompt that went wrong.

As an example, take the prompt for "http://maps.example.org". Today it is never shown. With the new loop the helper must return exactly ["http://maps.example.org", false]. For "https://example.com" the current test accepts any first entry as long as a false follows it. The new test requires "https://example.com" itself, and requires it on both prompts for that origin.

@@ -65,6 +65,20 @@
     /** Taps a link of the page: true when the app took it, false when the WebView loads it. */
     private static boolean tap(Custompage_1596971647_f21e035640 activity, String url) {
         return client(activity).shouldOverrideUrlLoading(activity.webView, url);
+    }
+
+    /** Shows a location prompt for origin and returns the answers: the origin, then the allow flag. */
+    private static List<Object> prompt(Custompage_1596971647_f21e035640 activity, String origin) {
+        final List<Object> answers = new ArrayList<>();
+        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                new GeolocationPermissions.Callback() {
+                    @Override
+                    public void invoke(String origin, boolean allow, boolean retain) {
+                        answers.add(origin);
+                        answers.add(allow);
+                    }
+                });
+        return answers;
     }
 
     private static void checkActivities() {
@@ -257,19 +271,15 @@
     @Test
     public void locationPromptsAreDenied() {
         Custompage_1596971647_f21e035640 activity = open(new Intent()).get();
-        final List<Object> answers = new ArrayList<>();
-        // The prompt is answered at once: the callback must run exactly once, with allow false.
-        shadowOf(activity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com",
-                new GeolocationPermissions.Callback() {
-                    @Override
-                    public void invoke(String origin, boolean allow, boolean retain) {
-                        answers.add(origin);
-                        answers.add(allow);
-                    }
-                });
-        assertEquals(2, answers.size());
-        // answers holds the origin, then the allow flag, so index 1 is the flag.
-        assertEquals(false, answers.get(1));
+        // Each prompt is answered at once: the callback must run exactly once, for the origin that
+        // asked, with allow false. The repeated origin shows a second prompt is denied as well.
+        for (String origin : new String[] { "https://example.com", "http://maps.example.org", "file://", "https://example.com" }) {
+            List<Object> answers = prompt(activity, origin);
+            assertEquals(origin, 2, answers.size());
+            // answers holds the origin, then the allow flag, so index 1 is the flag.
+            assertEquals(origin, answers.get(0));
+            assertEquals(false, answers.get(1));
+        }
     }
 
     @Test
